The anchor-side link-mic tests only cover the happy paths. Nothing checks that an auth reply grants only the uid and channel it names, or what a rejected invite does. Closing the apply switch, accepting an applicant who is already on the mic, and a drag event for a different user are also untested. The close flow says the state only resets when the server answers, but nothing checks the state before that answer. I want these branches pinned down so that regressions in the anchor flow show up as failing tests rather than in a live room.

The suite has three cases. The first runs the full anchor flow: auth check, invite, acceptance, close. The second covers the apply list and the apply switch. The third accepts an applicant who is off the mic and has to be dragged on first. Each one follows the branch where everything succeeds. The core under test clearly has other branches, and the tests already carry the hints: comments say when state changes happen, and `authRes` carries a channel that `hasLianMaiAuth` checks against. None of those other branches has a test.

The first gap is auth scoping. `authRes` builds a reply for uid 20 in 100/200, and the first test only asserts `hasLianMaiAuth(20, 100, 200)` is true. If the core stored the grant loosely, for example by uid only, that assertion would still pass. After replying with `authRes(20)`, I want to assert that `hasLianMaiAuth(20, 100, 201)`, `hasLianMaiAuth(20, 101, 200)` and `hasLianMaiAuth(30, 100, 200)` are all false. Today that reply's effect on other sub channels is simply unchecked. With the new case, a reply with tcid 100, scid 200, uid 20 must grant exactly that triple and nothing else. I leave out any "false before the reply" check. The core is a singleton that outlives a test, and I can't be sure a grant from an earlier test is cleared. The mismatched-id checks hold whatever order the tests run in.

The second gap is rejection. The acceptance case sets `LINK_MIC_FIRST`, publishes, and sends `micInviteModChorusMic 100 20 10`. A rejection must do none of that. Building the unicast takes five lines, so I move it into a helper that takes the invitee and the accept flag. The first test then posts `inviteResult(20, true)` and keeps every assertion it has. The helper parameter is an `int`, because the existing code assigns the literal 20 to `inviteeUserInfo.uid`. An `int` widens if that field is a long, and still compiles if it is an int.

In the rejection case I grant auth first, the same way the happy path does. `requestLianMai` might depend on it, and I don't want the test to fail for an unrelated reason. After posting `inviteResult(20, false)`, I expect a respond event for invitee 20 whose type is not 0, since 0 is the acceptance type. I also expect a state other than 2, a biz type still `NORMAL_LIVE`, and no mod chorus mic request. I deliberately don't pin the exact reject type or the exact state after rejection, because nothing in the file states them. Asserting "not the acceptance outcome" is the honest check. It needs `assertNotEquals`, so I add that static import.

The third gap is inside the close flow. The comment says closing only sends the request, and that the state returns to 0 when the answer with state 2 arrives. Only the second half is asserted. I add a check that the state is still 2 right after `closeLianMai(0)` and before `answer(closed)`. The existing comment stays accurate, and the check now enforces it. If the core ever reset the state eagerly, this catches it.

For the apply list, one applicant cannot show whether order is kept or whether every entry gets parsed. I add a small helper that builds the string map. The list then holds "30"/"amy"/"l.png" followed by "40"/"bob"/"b.png". The test asserts a size of 2 and the fields of both entries in order. The existing checks on entry 0 stay exactly as they are. The comment about "30" being parsed and "logo" becoming `logoUrl` still holds.

The switch test opens the switch and checks the failure path, but never closes it. Given how opening works, closing should send switcher 0. The event should then report `isOpen` false after a reply with switcher 0, and `isLianMaiApplySwitchOpen` should turn false. I put this at the end of the test, after the error reply, so the existing open and failure assertions run exactly as before. I don't assert `isManual` on the close request. The file only documents that value for opening.

The drag flow has two untested sides. For an applicant already on the queue, uid 20, accepting should not request `sessMicTuorenReq 20`. The invite should go straight to 20 and the state should be 1. For the off-mic case, a drag event for a different uid must not count as success for the pending applicant. So I accept 30, put 40 on the queue, and post a drag event for 40. No tuoren result event may appear and the state must stay 0. In the existing off-mic test I also assert the state is 0 right after `acceptLianMaiApply(30)`. That matches the comment there, which says there is no invite yet.

I use `assertNull` on `PluginHost.last` because the setup comment says it returns null when no event of that type has arrived. I avoid `assertNull` on `getLastRequest`, since nothing here says what it returns on an empty log. That means one more static import. The queue entry for 40 is undone by the `getCurrentMicQueue().clear()` already in tearDown. The comment in setUp about 30 being left off the queue stays true, because only the tests add 30 or 40.

I also check the first test's starting state: `getCurrentLianMaiState()` should be 0 before `requestLianMai`. The comment "moves the state from 0 to 1" claims this, and tearDown resets the role and leaves the channel, so the claim should hold at the start of each test.

For one concrete example, take the rejection case. Under the current tests, a core that treated every invite result as acceptance would pass. It would set `LINK_MIC_FIRST` and send `micInviteModChorusMic 100 20 10` no matter what `isAccept` said. With the new case, posting `isAccept = false` for 20 must leave `NORMAL_LIVE` in place and must not put that string in the channel requests. So that bug fails the test.

No existing assertion is dropped or weakened. The only rewritten lines are the inline result construction and the inline map construction, and both now go through helpers that produce the same values for the original inputs. Everything new calls only APIs the file already uses in the same form, plus the two JUnit asserts I import.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.duowan.mobile.basemedia.api.channel.ChannelApi;
@@ -112,6 +114,29 @@
         return res;
     }
 
+    /**
+     * Result unicast for a link-mic invite of the given invitee, accepted or rejected.
+     */
+    private static Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast inviteResult(int invitee, boolean accept) {
+        Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast result = new Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast();
+        result.interconnectBzType = 1;
+        result.isAccept = accept;
+        result.inviteeUserInfo = new Lpfm2ClientBase.UserInfo();
+        result.inviteeUserInfo.uid = invitee;
+        return result;
+    }
+
+    /**
+     * One applicant entry of an apply list reply, as the server sends it: a string map.
+     */
+    private static Map<String, String> applicant(String uid, String nick, String logo) {
+        Map<String, String> apply = new HashMap<>();
+        apply.put("uid", uid);
+        apply.put("nick", nick);
+        apply.put("logo", logo);
+        return apply;
+    }
+
     @Test
     public void anchorChecksAuthInvitesAudienceWhoAcceptsThenCloses() {
         // The check request carries the target uid and the current subSid, 200.
@@ -124,6 +149,7 @@
         assertTrue(core.hasLianMaiAuth(20, 100, 200));
 
         // Sends the invite and moves the state from 0 to 1.
+        assertEquals(0, core.getCurrentLianMaiState());
         core.requestLianMai(10, 10, 20, 100, 200);
         Lpfm2ClientLiveinterconnect.InviteLiveInterconnectReq invite = LinkMicRequestManager.getInstance()
                 .getLastRequest(Lpfm2ClientLiveinterconnect.InviteLiveInterconnectReq.class);
@@ -134,14 +160,9 @@
         assertEquals("200", invite.inviteeSsid);
         assertEquals(1, core.getCurrentLianMaiState());
 
-        Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast result = new Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast();
-        result.interconnectBzType = 1;
-        result.isAccept = true;
-        result.inviteeUserInfo = new Lpfm2ClientBase.UserInfo();
-        result.inviteeUserInfo.uid = 20;
         // Acceptance gives respond type 0 and state 2. It also sets LINK_MIC_FIRST, publishes with
         // that type and asks the channel for mod chorus mic 100/20/10.
-        RxBus.getDefault().post(new LinkMicInviteLiveInterconnectResultUnicastEvent(result));
+        RxBus.getDefault().post(new LinkMicInviteLiveInterconnectResultUnicastEvent(inviteResult(20, true)));
         ILianMaiClient_onInviteeRespondLianMai_EventArgs respond = PluginHost.last(events, ILianMaiClient_onInviteeRespondLianMai_EventArgs.class);
         assertEquals(0, respond.getType());
         assertEquals(20, respond.getInvitee());
@@ -158,6 +179,7 @@
                 .getLastRequest(Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq.class);
         assertEquals(1, close.interconnectBzType);
         assertEquals(10, close.closeUid);
+        assertEquals(2, core.getCurrentLianMaiState());
         LinkMicRequestCloseInterconnectEvent closed = new LinkMicRequestCloseInterconnectEvent();
         closed.state = 2;
         closed.baseResp = new Lpfm2ClientBase.BaseResp();
@@ -176,16 +198,18 @@
         list.cid = new Uint32(100);
         list.sid = new Uint32(200);
         // Each applicant is a string map. "30" is parsed to uid 30 and "logo" becomes logoUrl.
-        Map<String, String> apply = new HashMap<>();
-        apply.put("uid", "30");
-        apply.put("nick", "amy");
-        apply.put("logo", "l.png");
-        list.applyList.add(apply);
+        // Every entry is parsed and the server's order is kept.
+        list.applyList.add(applicant("30", "amy", "l.png"));
+        list.applyList.add(applicant("40", "bob", "b.png"));
         link.reply(list);
         ILianMaiClient_onLianMaiApplyList_EventArgs listEvent = PluginHost.last(events, ILianMaiClient_onLianMaiApplyList_EventArgs.class);
+        assertEquals(2, listEvent.applyList.size());
         assertEquals(30, listEvent.applyList.get(0).uid);
         assertEquals("amy", listEvent.applyList.get(0).nick);
         assertEquals("l.png", listEvent.applyList.get(0).logoUrl);
+        assertEquals(40, listEvent.applyList.get(1).uid);
+        assertEquals("bob", listEvent.applyList.get(1).nick);
+        assertEquals("b.png", listEvent.applyList.get(1).logoUrl);
 
         // Opening sends switcher 1 with isManual "0". The switch counts as open only after the
         // reply.
@@ -203,6 +227,17 @@
         // An error on the same set request posts the failure event.
         link.replyError(set, new com.garvato.core.ent.EntError("timeout"));
         assertNotNull(PluginHost.last(events, ILianMaiClient_onSetLianMaiApplySwitchFailure_EventArgs.class));
+
+        // Closing sends switcher 0 and the switch counts as closed after the reply.
+        core.changeLianMaiSwitch(false);
+        LianMaiProtocol.PSetMySwitchReq unset = link.lastSent(LianMaiProtocol.PSetMySwitchReq.class);
+        assertEquals(0, unset.switcher.intValue());
+        LianMaiProtocol.PSetMySwitchRsp off = new LianMaiProtocol.PSetMySwitchRsp();
+        off.uid = new Uint32(10);
+        off.switcher = new Uint32(0);
+        link.reply(off);
+        assertFalse(PluginHost.last(events, ILianMaiClient_onLianMaiApplySwitchChanged_EventArgs.class).isOpen);
+        assertFalse(core.isLianMaiApplySwitchOpen());
     }
 
     @Test
@@ -212,6 +247,7 @@
         core.acceptLianMaiApply(30);
         assertTrue(ChannelApi.Factory.get().requests.contains("sessMicTuorenReq 30"));
         assertFalse(events.stream().anyMatch(e -> e instanceof ILianMaiClient_onLianMaiMicTuorenResult_EventArgs));
+        assertEquals(0, core.getCurrentLianMaiState());
 
         ChannelApi.Factory.get().getCurrentMicQueue().add(30L);
         // Once 30 is on the queue and the drag event arrives, the result is posted and the invite
@@ -222,4 +258,55 @@
                 .getLastRequest(Lpfm2ClientLiveinterconnect.InviteLiveInterconnectReq.class).inviteeUid);
         assertEquals(1, core.getCurrentLianMaiState());
     }
+
+    @Test
+    public void authReplyOnlyGrantsTheRepliedUidInTheRepliedChannel() {
+        core.requestLianMaiByAnchor(20);
+        link.reply(authRes(20));
+        assertTrue(core.hasLianMaiAuth(20, 100, 200));
+        // The reply names uid 20 in 100/200, so another channel or another uid is not granted.
+        assertFalse(core.hasLianMaiAuth(20, 100, 201));
+        assertFalse(core.hasLianMaiAuth(20, 101, 200));
+        assertFalse(core.hasLianMaiAuth(30, 100, 200));
+    }
+
+    @Test
+    public void rejectedInviteLeavesTheAnchorLiveUntouched() {
+        core.requestLianMaiByAnchor(20);
+        link.reply(authRes(20));
+        core.requestLianMai(10, 10, 20, 100, 200);
+        assertEquals(1, core.getCurrentLianMaiState());
+
+        // Only an acceptance switches the biz type, publishes and takes the chorus mic.
+        RxBus.getDefault().post(new LinkMicInviteLiveInterconnectResultUnicastEvent(inviteResult(20, false)));
+        ILianMaiClient_onInviteeRespondLianMai_EventArgs respond = PluginHost.last(events, ILianMaiClient_onInviteeRespondLianMai_EventArgs.class);
+        assertNotNull(respond);
+        assertEquals(20, respond.getInvitee());
+        assertNotEquals(0, respond.getType());
+        assertNotEquals(2, core.getCurrentLianMaiState());
+        assertEquals(LiveBizType.NORMAL_LIVE, LiveBizTypeHolder.getInstance().getLiveBizType());
+        assertFalse(ChannelApi.Factory.get().requests.contains("micInviteModChorusMic 100 20 10"));
+    }
+
+    @Test
+    public void acceptingAnApplicantOnMicInvitesWithoutDragging() {
+        // 20 is already on the mic queue, so no drag is requested and the invite goes out at once.
+        core.acceptLianMaiApply(20);
+        assertFalse(ChannelApi.Factory.get().requests.contains("sessMicTuorenReq 20"));
+        assertEquals(20, LinkMicRequestManager.getInstance()
+                .getLastRequest(Lpfm2ClientLiveinterconnect.InviteLiveInterconnectReq.class).inviteeUid);
+        assertEquals(1, core.getCurrentLianMaiState());
+    }
+
+    @Test
+    public void dragOfAnotherUserDoesNotInviteThePendingApplicant() {
+        core.acceptLianMaiApply(30);
+        assertTrue(ChannelApi.Factory.get().requests.contains("sessMicTuorenReq 30"));
+
+        // 40 lands on the mic instead of 30, so the drag of 30 has not succeeded yet.
+        ChannelApi.Factory.get().getCurrentMicQueue().add(40L);
+        RxBus.getDefault().post(new IChannelMicStateClient_channelMicStateDragAddMic_EventArgs(channel, 10, 40));
+        assertNull(PluginHost.last(events, ILianMaiClient_onLianMaiMicTuorenResult_EventArgs.class));
+        assertEquals(0, core.getCurrentLianMaiState());
+    }
 }
